The task list gives no diagnostics when a click or a progress advance does not do what was expected. A click on an expired task, a click that leaves the task as it was, an advance that is not enabled, one that matches no task and one whose task has already reached its target all pass without a log line, and so do the ones that succeed. Please make each click and each advance request leave a trace in the device log that identifies the task, its state and the outcome. What users see, what is paid out and what is saved must stay the same.

handleTaskClick and advanceProgress both decide whether a task moves, and neither records what it decides. An expired task gets a toast and an early return, which the user sees but which leaves nothing in the log. Past that check, the method runs its branches and ends the same way whether the task changed or not. In advanceProgress, three quite different situations end in silence: enabled is false, no task in the list has the wanted itemId with colorIndex 1, or the matching task already has startOffset equal to rowIndex. Someone looking at a stuck progress bar cannot tell these apart.

For clicks I take a short textual description of the task before any branch runs and another one at the end, then compare them. If they differ, one line shows both; if not, one line says the task is left as it was. The alternative is a message in every branch, but that scatters logging through the state handling and a branch added later could easily forget it. Since the description carries colorIndex and endOffset, the branch that was taken can be worked out from the line. The expired case returns early, so it needs its own line next to the toast.

Take a click at position 5 on an expired task with itemId 2, colorIndex 0, endOffset 0, startOffset 0, rowIndex 1 and priority 3. Today the toast appears and nothing else remains. With the change the toast still appears, and the log also holds "click at 5 rejected, task expired: itemId=2 colorIndex=0 endOffset=0 progress=0/1 priority=3". A task that falls into the last branch, where the listener is called with 0, is logged as left as it was, because that branch changes no field of the task itself.

For advances I log inside the loop, since several tasks can match and each has its own result. With startOffset 2 and rowIndex 3, the present lines raise the progress to 3, refresh the row if there is one, and save. The new lines do the same and then log progress=3/3 with the row. A second call finds 3 < 3 false; today it does nothing at all, while afterwards it says that the target is already reached. The row is -1 when the task is not among the visible ones, which is worth seeing because the progress is saved without any row being refreshed.

The case with no match needs a small counter, because the loop alone cannot say that it found nothing. I make that one a warning: a caller that asks for an advance and hits no task probably passes the wrong item. Real changes go out at info level, and the harmless outcomes at debug level. A disabled call gets a debug line too, so that its absence from the log means the method was never reached.

Logging must not introduce failures. Today a null task with enabled false passes harmlessly, and so does a null task with an empty list, since itemId is only read inside the loop. Reading fields for a message would turn both into exceptions, so the description accepts null and returns the word null. The token parameter is not used in the method and I do not know what callers put in it, so I keep it out of the log. The title stays out as well, because the numeric fields are enough to identify a state.

The click line comes after the listener has run. If the listener throws, that line is missing, but the exception then tells its own story, and I prefer not to wrap the call and alter how failures travel. RedPacketTaskActivity constructs the adapter with the task bean and its onProgressAdded method, and neither the constructor nor the listener contract changes, so it needs no adjustment.

A test should pin down that behaviour is unchanged: an advance from 2/3 gives 3/3, another leaves it at 3/3, and a disabled call with a null task still returns normally. With a log shadow it can also check that an expired click, a full task, a missing match and a disabled call each produce their own message, and that a list with two matching tasks produces two lines.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TaskAdapter";
+
     /**
      * Serialized whole to MMKV each time a task changes or the list is counted, so it must stay
      * the object whose items the tasks field refers to.
@@ -70,9 +73,13 @@
      * listener with 0. Other states do nothing.
      */
     private void handleTaskClick(ReportBatch.ReportItem task, int position, RecyclerView.ViewHolder holder) {
+        // Taken before any branch runs, so the log can show what the click found.
+        String before = describeTask(task);
+
         // Expired tasks are rejected before any state check, so a locked task never changes or
         // pays out.
         if (task.isExpired) {
+            Log.d(TAG, "click at " + position + " rejected, task expired: " + before);
             ToastUtil.show(BaseApplication.instance, "还未到任务时间");
             stubFlag(0.06809868766980798, 0.34784448F);
             return;
@@ -124,7 +131,29 @@
                 listener.onTaskAction(0);
             }
         }
+
+        String after = describeTask(task);
+        if (after.equals(before)) {
+            Log.d(TAG, "click at " + position + " left task as it was: " + after);
+        } else {
+            Log.i(TAG, "click at " + position + " changed task: " + before + " -> " + after);
+        }
         stubFlag(0.10319622580627064, 0.46168804F);
+    }
+
+    /**
+     * Short form of a task for log lines. Accepts null, so that logging never throws where the
+     * surrounding code would not.
+     */
+    private static String describeTask(ReportBatch.ReportItem task) {
+        if (task == null) {
+            return "null";
+        }
+        return "itemId=" + task.itemId
+                + " colorIndex=" + task.colorIndex
+                + " endOffset=" + task.endOffset
+                + " progress=" + task.startOffset + "/" + task.rowIndex
+                + " priority=" + task.priority;
     }
 
     /**
@@ -408,12 +437,14 @@
     private void advanceProgress(ReportBatch.ReportItem task, boolean enabled, String token) {
         if (enabled) {
             stubCheck(0.014227033F, -310527907, 0.9099716495870408);
+            int matched = 0;
             // Every colorIndex 1 task with the given itemId advances by one, up to rowIndex. For
             // example, 2/3 becomes 3/3 and a further call leaves it at 3. Each change is saved at
             // once and notified at its row in visibleTasks.
             for (int i = 0; i < tasks.size(); i++) {
                 ReportBatch.ReportItem t = tasks.get(i);
                 if (t.itemId == task.itemId && t.colorIndex == 1) {
+                    matched++;
                     if (t.startOffset < t.rowIndex) {
                         t.startOffset++;
                         noop(589631997, "ovllwckycr", 461687527346581866L);
@@ -423,9 +454,18 @@
                         if (pos >= 0) notifyItemChanged(pos);
                         String jsonStr = QfqStringUtil.toJson(batch);
                         MMKV.defaultMMKV().encode("taskBean", jsonStr);
+                        // Row -1 means the task is not in visibleTasks.
+                        Log.i(TAG, "advance moved task at row " + pos + ": " + describeTask(t));
+                    } else {
+                        Log.d(TAG, "advance ignored, target already reached: " + describeTask(t));
                     }
                 }
             }
+            if (matched == 0) {
+                Log.w(TAG, "advance matched none of " + tasks.size() + " tasks for: " + describeTask(task));
+            }
+        } else {
+            Log.d(TAG, "advance skipped, not enabled: " + describeTask(task));
         }
         stubCheck(0.51356447F, -426298938, 0.20477401873611845);
     }
